The highlighting tests repeat the same casts, colour literal and span lookups in each case, and the series test builds its episodes field by field, so the expectations are hard to pick out. The repetition also hides a gap: the mixed-case test says matches belong at 0, 8 and 16, yet it only verifies the number of spans and where the first one starts. Please make these tests shorter and state their expectations directly, with every match position verified. No existing check may be lost, and the inputs should stay as they are.

The two highlighting tests do the same job in slightly different spellings. Each calls `HighlightUtils.highlight` with the literal `0xFFFF0000`, gets the result into a `SpannableString` by a cast, asks `getSpans` for the `ForegroundColorSpan` objects, asserts the array length and then asserts `getSpanStart` of element zero. In the mixed-case test the value is held as a `CharSequence`, so the cast appears again at each use, and once more for the null word list. What is actually being claimed, a few positions in a string, is a small part of each statement.

That shape has a real cost beyond noise. The comment in the mixed-case test names three positions, 0 for "Cat", 8 for "cat" and 16 for "dog", but the assertions cover only the count and the first start. Checking the other two would take two more long lines with casts, which is probably why they were left out. So the comment promises more than the test holds the helper to.

Take "Cat and cat and dog" with the words "cat", "DOG" and the empty string. If the highlighter drifted by one after its first match and put spans at 0, 7 and 15, the present assertions would compare 3 with 3 and 0 with 0 and pass. Comparing the whole list of starts sets [0, 8, 16] against [0, 7, 15] and fails, and the failure message shows both lists, which tells the reader at once which matches moved.

So I want one private method that makes the call and the cast, and another that turns a highlighted text into the list of its colour span starts. The list carries the count as well: an extra span for the empty word would make it four entries long, and a missed "dog" would make it two. One equality therefore replaces the length and first-start assertions without giving either of them up.

Order needs a decision. I keep the starts in the order `getSpans` returns them and do not sort. The present test already says that the first returned span starts at 0, and sorting would quietly weaken that to saying that some span does. The consequence is that the test now also expects the span at 8 to be returned before the one at 16. For a helper that colours word by word or from left to right, that is the natural result, since `SpannableString` hands plain spans back in the order they were set. I have yet to check which way the helper goes, but both lead to the same list.

The "İstanbul Cat" case gets the same treatment and keeps its meaning. Today it asserts one span and a start of 9. With the new form it asserts that the list of starts is exactly [9]. A search on a lower-cased copy outside the Turkish locale would give [10] and still fail, and finding nothing would give an empty list and fail too, where the old form would report only 1 against 0. The null word list keeps its own lookup with `Object.class`, because it claims that there are no spans of any kind, and a helper limited to colour spans would loosen that.

The cast now sits in one place, in the method that calls the highlighter. If the result ever stopped being a `SpannableString`, every highlighting test would still fail with a `ClassCastException`, including the null word list case. The colour moves into a named constant, since it is the same in each call and no test depends on its particular value. I considered asserting the colour and the span ends as well, but nothing in the present tests speaks of either, so that would be a separate decision about what to pin down.

The series test has a smaller version of the same problem: four lines create two objects and set the numbers 1 and 2 on them before the call under test appears. A one-argument method that returns a released episode with its number lets the call read as two released episodes plus one preview, which is what the comment beside it says. The input stays the same, two separate objects in the same order, and the call that merges them does not change.

I would rather not go further, for instance to a parameterised test or one assertion method that takes text, words and positions together. With only two cases that check positions, that would hide the input behind another layer, and the comments explaining each case would lose the lines they belong to. Small private methods at the bottom of the class keep each test readable from top to bottom. The only new import is `ArrayList`, for collecting the starts.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,32 +34,29 @@
 @Config(application = Application.class)
 public class SearchResultRulesTest {
 
+    /** Colour asked for in every highlight call; no test depends on its value. */
+    private static final int MATCH_COLOUR = 0xFFFF0000;
+
     @Test
     public void everyOccurrenceOfEachSearchWordIsColouredWhateverItsCase() {
         // Matches are expected at "Cat" 0, "cat" 8 and "dog" 16, giving three spans: case is
         // ignored in both directions ("DOG" finds "dog"), and the empty word adds none.
-        CharSequence text = HighlightUtils.highlight(0xFFFF0000, "Cat and cat and dog",
-                Arrays.asList("cat", "DOG", ""));
-        ForegroundColorSpan[] spans = ((SpannableString) text).getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(3, spans.length);
-        assertEquals(0, ((SpannableString) text).getSpanStart(spans[0]));
+        SpannableString text = highlight("Cat and cat and dog", Arrays.asList("cat", "DOG", ""));
+        assertEquals(Arrays.asList(0, 8, 16), colouredStarts(text));
         // Colouring leaves the characters themselves unchanged.
         assertEquals("Cat and cat and dog", text.toString());
 
         // A null word list still yields a SpannableString, with no spans of any kind.
-        CharSequence plain = HighlightUtils.highlight(0xFFFF0000, "no words", null);
-        assertEquals(0, ((SpannableString) plain).getSpans(0, plain.length(), Object.class).length);
+        SpannableString plain = highlight("no words", null);
+        assertEquals(0, plain.getSpans(0, plain.length(), Object.class).length);
     }
 
     @Test
     public void comingEpisodesFollowTheReleasedOnesAsPreviewCells() {
-        LongVideoSearchSeries first = new LongVideoSearchSeries();
-        first.setNum(1);
-        LongVideoSearchSeries second = new LongVideoSearchSeries();
-        second.setNum(2);
         // Two released episodes numbered 1 and 2 plus one preview give three entries; the preview
         // is appended as number 3 with preview flag 1.
-        List<LongVideoSearchSeries> series = SeriesUtils.group(Arrays.asList(first, second),
+        List<LongVideoSearchSeries> series = SeriesUtils.group(
+                Arrays.asList(released(1), released(2)),
                 Collections.singletonList(new LongVideoPreview()));
         assertEquals(3, series.size());
         assertEquals(3, series.get(2).getNum());
@@ -72,10 +70,28 @@
         // İ is one char here but lower-cases to two (i plus a combining dot) outside the Turkish
         // locale, so a search on a lower-cased copy would put the span at 10. The test requires 9,
         // the index of "Cat" in the original text.
-        SpannableString text = (SpannableString) HighlightUtils.highlight(0xFFFF0000, "İstanbul Cat",
-                Collections.singletonList("cat"));
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(9, text.getSpanStart(spans[0]));
+        SpannableString text = highlight("İstanbul Cat", Collections.singletonList("cat"));
+        assertEquals(Collections.singletonList(9), colouredStarts(text));
+    }
+
+    /** Highlights the words in the text; the cast fails if the result is no SpannableString. */
+    private static SpannableString highlight(String text, List<String> words) {
+        return (SpannableString) HighlightUtils.highlight(MATCH_COLOUR, text, words);
+    }
+
+    /** The start of every colour span, one entry per span, in the order getSpans returns them. */
+    private static List<Integer> colouredStarts(SpannableString text) {
+        List<Integer> starts = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            starts.add(text.getSpanStart(span));
+        }
+        return starts;
+    }
+
+    /** A released episode with only its number set. */
+    private static LongVideoSearchSeries released(int num) {
+        LongVideoSearchSeries episode = new LongVideoSearchSeries();
+        episode.setNum(num);
+        return episode;
     }
 }
